When saving an education step is rejected, the form shows messages on the faulty fields but the cursor stays where it was, so the user has to hunt for the field to correct. Move the cursor to the first text field that the rejection names, among institution, location and specialization. If none of them is named, leave it alone. Messages must stay as they are.

A rejected save reaches this code in two forms, either as a list of field keys or as an error object queried by path. For the key "institution", the code sets a localized message on `tilInstitution` and stops there. For an error object, it assigns the messages for institution, location and specialization to their input layouts, again without touching focus. On a small screen the marked field may well be out of view, and the user gets no help in reaching it.

I want the focus move to sit where the messages are assigned, because that is where the code knows which fields this particular response complains about. Reading `error` back from the layouts in one shared step afterwards is tempting. However, the key list only sets messages and does not reset the other layouts, so a leftover location message could pull the cursor to a field that the latest response does not mention. Keeping the looked-up messages in local values avoids that, and also avoids querying each path twice.

In the key list, institution is the only one of the three text fields with its own case, so it can take focus directly, wherever it stands in the list. In the error object several fields can fail together, so I need a priority. I follow the order in which the messages are assigned: institution, location, specialization. This probably matches the layout from top to bottom, but that should be checked on the screen. The test is `isNullOrBlank`, since a blank message gives the user nothing to correct. Study level and the two years stay out: the task covers only text fields, and a spinner normally does not accept focus in touch mode.

Take an error object with messages for "location" and "specialization" only. Today both layouts show their message and the cursor remains, for instance, in the description. With the change both messages still appear, `locationError` is the first non-blank value, and `etLocation` receives focus. If the only message is for "graduationYear", `showError` runs as before, `firstInvalidField` is null and focus does not move. For the key list `["institution"]`, the message is set as today and `etInstitution` then gains focus.

`validationResult` is observed with this callback, so a rejection that is delivered again after the activity is recreated will also move the cursor again. I accept that, because the same delivery repeats the messages too. Requesting focus does not by itself open the keyboard, and I leave it that way. It still has to be checked that no focus listener on the location field starts something unwanted. Tests should pin down the priority when two fields fail, the focus for the "institution" key, and unchanged focus when only a year or the study level is rejected.

@@ -349,6 +349,9 @@
                                                 JobsApiClient.instance.language,
                                                 R.string.msg_error_institution
                                             )
+                                        // Institution is the only text field among these keys, so
+                                        // it takes the focus wherever it stands in the list.
+                                        activity.binding.etInstitution.requestFocus()
                                     }
 
                                     "start" -> {
@@ -391,11 +394,11 @@
                             // Every field is reassigned from the error object, so fields without
                             // an error get their values replaced; when the error object is null,
                             // each of them receives null.
-                            activity.binding.tilInstitution.error =
-                                erros?.getErrorMessageWithPath("institution")
-
-                            activity.binding.tilLocation.error =
-                                erros?.getErrorMessageWithPath("location")
+                            val institutionError = erros?.getErrorMessageWithPath("institution")
+                            activity.binding.tilInstitution.error = institutionError
+
+                            val locationError = erros?.getErrorMessageWithPath("location")
+                            activity.binding.tilLocation.error = locationError
 
                             activity.binding.studyLevelErrorLayout.showErrorText(
                                 erros?.getErrorMessageWithPath("studyLevel")
@@ -407,8 +410,20 @@
 
                             activity.showError(erros?.getErrorMessageWithPath("graduationYear"))
 
-                            activity.binding.tilSpecialization.error =
+                            val specializationError =
                                 erros?.getErrorMessageWithPath("specialization")
+                            activity.binding.tilSpecialization.error = specializationError
+
+                            // The first text field with a message takes the focus, in the order
+                            // the messages are assigned above. Errors on the study level or the
+                            // years alone leave the focus where it is.
+                            val firstInvalidField = when {
+                                !institutionError.isNullOrBlank() -> activity.binding.etInstitution
+                                !locationError.isNullOrBlank() -> activity.binding.etLocation
+                                !specializationError.isNullOrBlank() -> activity.binding.etSpecialization
+                                else -> null
+                            }
+                            firstInvalidField?.requestFocus()
                         }
                     }
                 }
